The order summary always lists its lines in the order they are read, and nothing on the screen changes that. With a long order it is slow to find a product or see which lines cost the most. Let the user tap a column header to sort by that column: ascending first, descending on the second tap, back to the usual order on the third. Quantities and amounts should sort by value, and texts by the device language's rules. The sorted header should show an up or down arrow, and the choice should survive rotation. The opening order and the totals stay as they are.

The summary screen builds its list once. While it reads the rows it adds one attekModel per row to models, and at the end it passes that list straight to attekAdapter and sets the adapter on the ListView. The order on screen is therefore the order in which the rows were read, and nothing lets the user change it. The headers are only given a width.

The screen exists to let someone check an order, and the two natural questions are where a given product is and which lines are the expensive ones. Both are sorting questions, and the five headers already name the columns, so tapping a header is the obvious control. It needs no new widget and no layout change. MainActivity opens this screen with a plain Intent, so the feature has to live entirely inside the activity and start in a state that looks like today's.

The loop already leaves me what I need. Besides models it fills data, a list of maps that holds the same values under col1 to col5, plus a URID that is the zero-based row number. Each pass adds one map and one model, so the URID of a map is also the index of its model. I can sort the maps and use URID to pick the models in the new order. That way I don't rely on the property names of attekModel, which I would have to check first, and I build no model twice. Since the sort now depends on that pairing, I want a comment beside URID saying so.

The alternative is to put an order by into the query and run it again on each tap. I don't want that. The amounts go through a comma-to-point replacement before they are converted, so they probably arrive as text, and the database would then compare them as text. It would also mean reopening the database for a change that is purely about display. Sorting what is already in memory is simpler and leaves the totals alone, because they are summed while reading and never depend on the order.

Comparing by value matters for three of the columns. Take two lines with net amounts 9.50 and 120.00. As strings, 120.00 comes before 9.50, because 1 sorts before 9, and an ascending list would look broken. As numbers, 9.5 comes first, and the second tap turns that round. Under the present code the two lines simply stay in reading order whatever the user does. Net and gross are already stored in data with a decimal point, but I don't want to assume that of the quantity, so the comparison replaces a comma with a point before parsing. It uses toDoubleOrNull, so a quantity that is not a number sorts below every real one in ascending order and does not crash the screen.

The name and unit columns are text, and plain string comparison is wrong for accented words. With Ecet, Édesség and Zsemle, code point order puts Édesség last, after Zsemle, because É lies outside the basic Latin letters. A Collator for the default locale gives Ecet, Édesség, Zsemle, which is what a reader expects. It is part of the Java standard library, so the only cost is one import.

The tap cycle needs two pieces of state: the column key, null for the reading order, and a descending flag. A tap on another header selects that column ascending. A repeated tap switches to descending, and the next one clears the column. Starting from null, three taps on the net header give col4 ascending, col4 descending and null again. I include the third step because the reading order may mean something to the user, and without it the only way back would be to leave the screen and open it again.

Descending order should not be an ascending list read backwards, because that would also flip lines with equal values. I swap the arguments of the comparator instead. The sort is stable, so two lines with the same net amount keep their reading order in both directions. I write the swap as a small comparator of its own, since the reversed method on Java's Comparator is missing on older Android versions.

The user has to see which column is active, so the header gets an up or down arrow after its caption. I read the captions once, before any arrow is added, and rebuild the text from them each time. Otherwise arrows would pile up as the user taps. The quantity and unit headers get the narrowest widths, so whether caption and arrow fit on one line there should be checked on a small screen. A wrapped caption would be untidy but still readable.

A rotation probably recreates the activity, and the sort would silently drop back to the reading order. Both values therefore go into the instance state and are read back at the start of onCreate. On a first open there is no saved state, so the column is null and the flag false. In that case the original models list goes to the adapter just as it does now, and no arrow appears.

Applying a sort means setting a new attekAdapter on the ListView, with the same two kinds of arguments as today. I don't know whether attekAdapter can be refilled in place, and a fresh one avoids the question. It also puts the list back at its top, which suits a new order, since the cheapest or dearest line is then in view.

A test should open the screen and check that the untouched order matches the reading order. It should then tap the net header with amounts 9.50 and 120.00 and expect 9.50 first, then 120.00 first, then the starting order. Further cases worth pinning down are two lines with equal amounts keeping their order in both directions, an accented name landing between its neighbours, a quantity such as 1,5 sorting below 12, and a recreated activity keeping both the order and the arrow. The totals should read the same throughout.

@@ -4,6 +4,8 @@
  * summing net and gross values and counting rows. All of this happens in one cursor pass, and the
  * database is closed before any view is touched. The header column widths are then set from a
  * shared width unit kept in Common.attek_width, and the list and totals are shown.
+ * Tapping a header sorts the list by that column: ascending, then descending, then back to the
+ * order in which the rows were read. The totals do not depend on the sorting.
  */
 package hu.dalvivan.vevoi_pda
 
@@ -13,12 +15,20 @@
 import android.widget.TextView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import java.text.Collator
 
 class AttekintesActivity : AppCompatActivity() {
+
+    // Key of the data column the list is sorted by, or null for the order of reading.
+    private var rendez_oszlop: String? = null
+    private var rendez_csokkeno = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attekintes)
+
+        rendez_oszlop = savedInstanceState?.getString("rendez_oszlop")
+        rendez_csokkeno = savedInstanceState?.getBoolean("rendez_csokkeno") ?: false
 
         var cignev: String
         var tetels = 0
@@ -56,6 +66,7 @@
                     "col3" to cursor.getString(cursor.getColumnIndex("DB")),
                     "col4" to netto_conv,
                     "col5" to brutto_conv,
+                    // URID is also the index of the same row in models; the sorting relies on it.
                     "URID" to tetels.toString())
                 data.add(item)
 
@@ -100,9 +111,32 @@
         findViewById<TextView>(R.id.attek_item_netto_head).getLayoutParams().width = Common.toDp((Common.attek_width)*4)
         findViewById<TextView>(R.id.attek_item_brutto_head).getLayoutParams().width = Common.toDp((Common.attek_width)*4)
 
-        val adapter = attekAdapter(this, models)
+        val fejlecek = mapOf(
+            "col1" to findViewById<TextView>(R.id.attek_item_nev_head),
+            "col2" to findViewById<TextView>(R.id.attek_item_meny_head),
+            "col3" to findViewById<TextView>(R.id.attek_item_me_head),
+            "col4" to findViewById<TextView>(R.id.attek_item_netto_head),
+            "col5" to findViewById<TextView>(R.id.attek_item_brutto_head))
+        // The captions are read before any arrow is added, so arrows never pile up.
+        val feliratok = fejlecek.mapValues { it.value.text.toString() }
 
-        view.adapter = adapter
+        fun frissit() {
+            for ((oszlop, fejlec) in fejlecek) {
+                val jel = if (oszlop != rendez_oszlop) "" else if (rendez_csokkeno) " ▼" else " ▲"
+                fejlec.text = feliratok.getValue(oszlop) + jel
+            }
+            view.adapter = attekAdapter(this, rendezett(data, models))
+        }
+
+        for ((oszlop, fejlec) in fejlecek) {
+            fejlec.setOnClickListener {
+                val ismetelt = rendez_oszlop == oszlop
+                rendez_oszlop = if (ismetelt && rendez_csokkeno) null else oszlop
+                rendez_csokkeno = ismetelt && !rendez_csokkeno
+                frissit()
+            }
+        }
+        frissit()
         // Totals are shown with four decimals, and format uses the default locale, so the
         // separator may be a comma.
         findViewById<TextView>(R.id.attek_brutto_edit).setText("%.4f".format(brutto))
@@ -111,4 +145,28 @@
 
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rendez_oszlop", rendez_oszlop)
+        outState.putBoolean("rendez_csokkeno", rendez_csokkeno)
+    }
+
+    // Gives the models in the chosen order. Rows with equal values keep the order of reading in
+    // both directions.
+    private fun rendezett(data: List<Map<String, String>>, models: ArrayList<attekModel>): ArrayList<attekModel> {
+        val oszlop = rendez_oszlop ?: return models
+        val collator = Collator.getInstance()
+
+        // Name and unit are texts, the other columns are compared as numbers.
+        val novekvo = if (oszlop == "col1" || oszlop == "col3") {
+            Comparator<Map<String, String>> { a, b -> collator.compare(a[oszlop] ?: "", b[oszlop] ?: "") }
+        } else {
+            compareBy<Map<String, String>> { it[oszlop]?.replace(",",".")?.toDoubleOrNull() }
+        }
+        val csokkeno = Comparator<Map<String, String>> { a, b -> novekvo.compare(b, a) }
+
+        val sorok = data.sortedWith(if (rendez_csokkeno) csokkeno else novekvo)
+        return sorok.mapTo(ArrayList<attekModel>()) { models[it.getValue("URID").toInt()] }
+    }
+
 }
